The camp tab tests never cover a user who is already logged in when the tab opens but has not bought the bag. The fixture ties logging in to the bag being bought, so that path, the most common way to pay, is never run. The existing checks also leave gaps. A buy tap is not checked to start exactly one screen. A failed payment is not checked to leave the bag on sale. The bought case does not confirm that no screen starts or that the dialog opens again after closing. These cases should be covered so regressions in the buy flow surface.

The fixture `campTab(boolean bought)` does two jobs with one flag. It edits the seed so that the first bag's `buyer_ids` holds "1" only when `bought` is true. Then, under a second `if (bought)`, it calls `StandIn.logIn()` before building `MainActivity`. So the tab can only open in two states: logged out with an unbought bag, or logged in with a bought bag. The case I care most about is logged in with an unbought bag, where a user taps buy once and goes straight to pay. The fixture cannot produce it from the start.

The first test reaches that state only part way. It logs in after the tab has loaded as a logged-out user and the login redirect has fired. That tests the recovery from a redirect, not a session that was already there when the tab first loaded the bag. The tab may read the login state when it loads, or only when the tap happens. Either way the path from a fresh logged-in open is untested, and it is probably the one most real buyers take.

I want the login state and the bought state to be independent, so the fixture should take a second flag, `loggedIn`. `bought` keeps controlling only the seed's `buyer_ids`, and `loggedIn` controls only the `StandIn.logIn()` call before the activity is built. The two existing tests map onto it directly: the unbought one becomes `campTab(false, false)` and the bought one `campTab(true, true)`. Their behaviour does not change, because the same seed edit and the same login call happen as before. The comment above the login call says "Only the bought case logs in here", which would become false, so I reword it in terms of the tests that ask for it. The file header and the fixture's Javadoc get the same correction.

I considered leaving the fixture alone and writing the new test by calling `StandIn.start` and `logIn` inline. That would copy the seed lambda and the wait on the price text into a second place. The wait on `camp_real_price_tv` is the only signal that the bag has arrived, and it is the part most likely to change. A flag keeps one definition of how the tab is opened, so a second flag is the better choice.

The new test is `aLoggedInTapGoesStraightToWeChatPay`. It opens with `campTab(false, true)`. The seed's `buyer_ids` is an empty array, so even though user "1" is logged in, the bag is not theirs. Given the first test's expectations, the bar should read "￥99.0 立即报名" and `camp_bottom_cl` should be visible. The test asserts both, which also pins down that logging in alone does not flip the bar into the bought text "添加老师微信". Then one tap on `camp_buy_cl` should start the pay entry screen with no stop at login.

The pay part of the first test waits for a started activity, takes the intent, builds an activity of that class from it, and checks `isFinishing()` and the "支付失败" toast. The new test needs exactly that sequence, so I move it into a private helper, `payEntryAnswersUnpaid`, and call it from both tests. The "Paying goes through a network round trip" comment and the comment about building the screen from its intent move with the code and stay true there.

While moving it I sharpen it in two ways. First, the helper asserts that the started class is not `LoginActivity`. In the new test that is the whole point: the tap must skip login. In the first test it confirms that `StandIn.logIn()` really took effect before the second tap. Today that test would accept any started class, including a second login intent, as long as building it led to a finished activity and the toast matched. Second, after taking the pay intent, the helper asserts that `peekNextStartedActivity()` is null, so the tap started one screen and not, say, login followed by pay. I place that check before the pay entry is built, so anything the pay entry itself might start during setup cannot affect it.

I also add a check after the failed payment in both unbought tests. The main activity's bar still reads "￥99.0 立即报名" and, in the first test, the bottom bar is still visible. An unpaid answer must not leave the tab believing the bag was bought. The current test stops at the toast and never looks back at the tab.

To compare with an example: under the present lines, `campTab(false)` always yields a logged-out tab, and its first tap puts `LoginActivity` on the queue. There is no way to ask for a logged-in unbought tab at open. Under the new lines, `campTab(false, true)` seeds `buyer_ids` as an empty array and logs in before `setup()`. The price bar reads "￥99.0 立即报名", and the first tap queues a non-login intent whose activity finishes in setup with "支付失败". `campTab(true, true)` gives exactly what `campTab(true)` gives today: `buyer_ids` of ["1"], a logged-in user, and "添加老师微信" on the bar.

The bought test has a comment saying the tap "shows a dialog and starts no screen", but only the dialog half is checked. Right after `ShadowDialog.getLatestDialog()` I assert that `shadowOf(app).peekNextStartedActivity()` is null. That check is safe against leftovers from the first test, because Robolectric resets the application between tests and this test starts nothing before the tap.

I also extend the end of the bought test. After the close row dismisses the dialog, a second tap on `camp_buy_cl` should bring a showing dialog back, still with no screen started. This guards against a tab that keeps a dismissed dialog and never shows it again, or that falls through to the pay path on a later tap. I read the dialog through `ShadowDialog.getLatestDialog()` again rather than reusing the old reference, so the check holds whether the tab reuses one `PayResultDialog` or builds a new one.

Edge cases: the helper waits with `BrowseHost.waitUntil` on a started activity. If a logged-in tap wrongly does nothing, the wait fails the test instead of letting it pass silently, which is what I want. The `assertNull` on the queue relies on `getNextStartedActivity` having removed the pay intent, as the existing comment about the login intent already states for the same call. The new assertion needs the static import `assertNull`. Everything else comes from imports the file already has.

Nothing outside this test class depends on `campTab`, since it is private, so changing its signature is safe. The test names `buyingAsksForLoginThenWeChatPayAnswersUnpaid` and `aBoughtBagShowsThePayResultDialog` stay as they are. No existing check is removed or loosened. The pay checks are the same assertions in a shared place, and each test gains checks around them.

@@ -1,15 +1,18 @@
 /*
  * Runs MainActivity on its camp tab against the ApiStubServer, with a seed changed per test. The
  * first bag gets an empty content_link, and its buyer_ids hold "1" only when the test wants it
- * bought. The unbought test checks the price bar, the redirect to login for a logged-out tap, and
- * that after logIn the buy tap starts a pay entry screen, which closes at once with a failure
- * toast. The bought test checks that the same tap opens the pay-result dialog with the bag's
- * title, price and groups instead.
+ * bought, and logIn is called before the tab opens only when the test asks for it. The unbought
+ * tests check the price bar, the redirect to login for a logged-out tap, and that a logged-in buy
+ * tap, after logIn or from the start, starts only a pay entry screen, which closes at once with a
+ * failure toast and leaves the bag on sale. The bought test checks that the same tap opens the
+ * pay-result dialog with the bag's title, price and groups instead, starts no screen, and opens
+ * the dialog again after it is closed.
  */
 package com.renvito.design.features.camp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
 
-    /** The bag without a content link, so the tab shows its own page and the buy bar. */
-    private MainActivity campTab(boolean bought) throws Exception {
+    /**
+     * The bag without a content link, so the tab shows its own page and the buy bar. loggedIn
+     * decides whether a user is logged in when the tab opens, apart from whether the bag is bought.
+     */
+    private MainActivity campTab(boolean bought, boolean loggedIn) throws Exception {
         // start takes a function that edits the seed JSON before the server answers with it.
         StandIn.start(seed -> {
             JsonObject bag = seed.getAsJsonArray("bags").get(0).getAsJsonObject();
@@ -69,9 +75,9 @@
             // When not bought, buyer_ids is an empty array, so no one has bought the bag.
             bag.add("buyer_ids", buyers);
         });
-        // Only the bought case logs in here, so the first test starts logged out and its first tap
-        // goes to login.
-        if (bought) {
+        // Only the tests that ask for it log in here, so the first test starts logged out and its
+        // first tap goes to login.
+        if (loggedIn) {
             StandIn.logIn();
         }
         // extra_position 2 opens MainActivity on the tab at that index.
@@ -86,7 +92,7 @@
 
     @Test
     public void buyingAsksForLoginThenWeChatPayAnswersUnpaid() throws Exception {
-        MainActivity main = campTab(false);
+        MainActivity main = campTab(false, false);
         assertEquals("￥99.0 立即报名", ((TextView) main.findViewById(R.id.camp_real_price_tv)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.camp_bottom_cl).getVisibility());
 
@@ -97,27 +103,34 @@
 
         StandIn.logIn();
         main.findViewById(R.id.camp_buy_cl).performClick();
-        // Paying goes through a network round trip, so the started screen is waited for rather
-        // than read at once.
-        BrowseHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent wechat = shadowOf(app).getNextStartedActivity();
-        // The class is read from the intent, and the screen is built from that intent as the
-        // device would start it.
-        Activity payEntry = Robolectric.buildActivity(
-                Class.forName(wechat.getComponent().getClassName()).asSubclass(Activity.class), wechat).setup().get();
-        // The pay answer is unpaid, so the entry screen finishes during setup and shows the
-        // failure toast.
-        assertTrue(payEntry.isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        payEntryAnswersUnpaid();
+        // The failed payment leaves the bag unbought, so the bar still offers it for sale.
+        assertEquals("￥99.0 立即报名", ((TextView) main.findViewById(R.id.camp_real_price_tv)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.camp_bottom_cl).getVisibility());
+    }
+
+    @Test
+    public void aLoggedInTapGoesStraightToWeChatPay() throws Exception {
+        MainActivity main = campTab(false, true);
+        // Logging in does not make the bag bought, since buyer_ids is empty.
+        assertEquals("￥99.0 立即报名", ((TextView) main.findViewById(R.id.camp_real_price_tv)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.camp_bottom_cl).getVisibility());
+
+        // The first tap already pays, with no stop at login.
+        main.findViewById(R.id.camp_buy_cl).performClick();
+        payEntryAnswersUnpaid();
+        // The failed payment leaves the bag unbought, so the bar still offers it for sale.
+        assertEquals("￥99.0 立即报名", ((TextView) main.findViewById(R.id.camp_real_price_tv)).getText().toString());
     }
 
     @Test
     public void aBoughtBagShowsThePayResultDialog() throws Exception {
-        MainActivity main = campTab(true);
+        MainActivity main = campTab(true, true);
         assertEquals("添加老师微信", ((TextView) main.findViewById(R.id.camp_real_price_tv)).getText().toString());
         // For a bought bag the tap shows a dialog and starts no screen.
         main.findViewById(R.id.camp_buy_cl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(dialog instanceof PayResultDialog && dialog.isShowing());
         assertEquals("设计营入营礼包", ((TextView) dialog.findViewById(R.id.pay_camp_title_tv)).getText().toString());
         assertEquals("￥99.0", ((TextView) dialog.findViewById(R.id.pay_camp_price_tv)).getText().toString());
@@ -126,5 +139,33 @@
         // The close row dismisses the dialog.
         dialog.findViewById(R.id.pay_result_close_rl).performClick();
         assertFalse(dialog.isShowing());
+        // A closed dialog comes back on the next tap, still with no screen started.
+        main.findViewById(R.id.camp_buy_cl).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the screen the last buy tap started, which must be the only one and not login, builds
+     * it from its intent as the device would start it, and checks that the unpaid answer closes it
+     * at once with the failure toast.
+     */
+    private void payEntryAnswersUnpaid() throws Exception {
+        // Paying goes through a network round trip, so the started screen is waited for rather
+        // than read at once.
+        BrowseHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent wechat = shadowOf(app).getNextStartedActivity();
+        String payClass = wechat.getComponent().getClassName();
+        assertFalse(LoginActivity.class.getName().equals(payClass));
+        // The tap starts one screen, so nothing else waits behind the pay intent.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The class is read from the intent, and the screen is built from that intent as the
+        // device would start it.
+        Activity payEntry = Robolectric.buildActivity(
+                Class.forName(payClass).asSubclass(Activity.class), wechat).setup().get();
+        // The pay answer is unpaid, so the entry screen finishes during setup and shows the
+        // failure toast.
+        assertTrue(payEntry.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 }
